The rule for which of the two panels is on screen, roller-and-air editor or program list, lives in two places in the manual program setting holder. The constructor hides only the list and trusts the layout to show the roller-and-air editor. The checkbox listener sets both views and refreshes the list itself. If the two drift apart, the screen can show both panels or neither. The start state and every toggle should follow one rule: exactly one panel visible, and the list redrawn whenever it appears. This should not change what any caller sees when toggling.

Today the constructor builds both sub-panels and then hides the list container with a single call, `mProgramListView.setVisibility(View.GONE)`. It does not touch `mRollerAirView`. Whatever visibility the layout gives that view is what the user gets until the checkbox is first toggled. The anonymous `OnCheckedChangeListener` does the full job: it sets the roller/air view to the opposite of `checked`, sets the list view to match `checked`, and calls `programListPanel.refresh()` only when `checked` is true.

So the "one of two panels" rule is written out in full once and half-written a second time. The constructor's half-version is the weak spot. The file's header promises an editor-or-list container whose list starts hidden, which implies the editor starts shown, but nothing in the constructor makes that so. Anyone who later changes the listener, for example to add a third state or to change when the list refreshes, also has to remember to mirror it in the constructor. Nothing points them there.

I want one private method that takes a boolean meaning "show the list" and applies the whole rule: the roller/air view GONE and the list VISIBLE plus a refresh when true, the roller/air view VISIBLE and the list GONE when false. The constructor calls it with false, and the listener body shrinks to a call with `checked`. The comment about redrawing only when the list becomes visible moves onto the new method, because that is where the behaviour lives.

The code suggests two other shapes. One is making the holder implement `CompoundButton.OnCheckedChangeListener` and passing `this`. That drops the anonymous class but adds a public `onCheckedChanged` to a class other code constructs directly, and the visibility logic would still not be reachable from the constructor without a fake `CompoundButton` argument. The other is a lambda or method reference. I do not want this one change to depend on the project's Java language level, and the file uses anonymous classes throughout. A plain private method fits the existing style and keeps the public surface unchanged.

Order inside the constructor matters. The new method calls `programListPanel.refresh()` on the true branch, so it must not run before `programListPanel` is assigned. The start call passes false, so no refresh happens then. I still place it after both panels and the listener for the list panel are created, where the old `setVisibility` call sat, so a later change to the start value cannot hit an unassigned field. Both container views come from `@BindView`. As the existing comment says, they must already be bound when the constructor body runs, and the new method relies on that in the same way.

The one observable difference is at construction: the roller/air view is now set VISIBLE explicitly instead of keeping its layout value. If the layout declares it VISIBLE, which the header comment implies, nothing changes. If the layout ever declared it INVISIBLE or GONE, the present code would show an empty container with the list GONE and the editor hidden. The new code shows the editor, which is the intended start state. I will reword the header so it states that the editor is the panel shown at start.

Concretely, when a user checks the box, the present and new code both end with the roller/air view GONE, the list VISIBLE and exactly one `refresh()` call. When they uncheck it, both end with the roller/air view VISIBLE, the list GONE and no refresh. At construction, the present code leaves the list GONE and the roller/air view at its layout value. The new code gives list GONE and roller/air VISIBLE, again with no refresh. `bindData` is untouched: it still takes program `currentIndex` for the roller/air panel and hands the same list object to the list panel without redrawing. The caller that constructs the holder and then calls `bindData(user)` sees the same sequence as before.

A test should construct the holder on an inflated layout and assert that the roller/air view is VISIBLE and the list GONE. It should then toggle the checkbox on and off, asserting the visibilities after each step and that the list panel is refreshed exactly once per check and never on uncheck.

@@ -1,6 +1,7 @@
 /*
  * Shows either a roller-and-air editor or the four-slot program list in one container, with a
- * checkbox choosing which is visible; the list starts hidden. bindData gives the first manual
+ * checkbox choosing which is visible; the editor starts shown and the list hidden. bindData gives
+ * the first manual
  * program to the roller/air panel and the whole list to the list panel. The list is redrawn each
  * time the checkbox becomes checked.
  */
@@ -44,19 +45,27 @@
         programListPanel = new ManualProgramList(mProgramListView);
         programListPanel.setListener(new ManualProgramList.ProgramListener() {
         });
-        mProgramListView.setVisibility(View.GONE);
+        // Start on the roller/air editor, using the same rule as the checkbox.
+        showPanel(false);
         mTopSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                mRollerAirView.setVisibility(checked ? View.GONE : View.VISIBLE);
-                mProgramListView.setVisibility(checked ? View.VISIBLE : View.GONE);
-                // The list is redrawn only when it becomes visible, so changes to the shared
-                // entities since the last draw appear then.
-                if (checked) {
-                    programListPanel.refresh();
-                }
+                showPanel(checked);
             }
         });
+    }
+
+    /**
+     * Makes exactly one panel visible: the program list when {@code showList} is true, the
+     * roller/air editor otherwise. The list is redrawn only when it becomes visible, so changes to
+     * the shared entities since the last draw appear then.
+     */
+    private void showPanel(boolean showList) {
+        mRollerAirView.setVisibility(showList ? View.GONE : View.VISIBLE);
+        mProgramListView.setVisibility(showList ? View.VISIBLE : View.GONE);
+        if (showList) {
+            programListPanel.refresh();
+        }
     }
 
     public void bindData(CustomizeUserEntity data) {
